A wrong question only carries its right answer and the user's answer as raw letter strings, such as "AC". Any screen that wants to know whether the user got it right, or which options to mark as right or as picked, has to compare those strings itself. A plain string comparison treats "CA" and "AC" as different answers, and case or separators break it too. The question object should answer these checks itself, ignoring letter order, so every screen that shows a wrong question judges the same answer the same way.

The nested ErrorQuestionVoListBean holds a question as delivered: the stem, a map from option letter to option text, rightAnswer, userAnswer, the analysis text and link, and three fields the screen fills in. rightAnswer is documented as the letters of the right options, for example "AC". The comment on userAnswer states the weakness openly: it is compared as a plain string with rightAnswer, so letter order matters and "CA" is not equal to "AC". Apart from getters, the class offers nothing that interprets these two strings.

That leaves every consumer to do the interpretation itself. The wrong-topic list builds its rows from these objects, and its adapter probably decides which options to colour as right or wrong. A report test reads getUserAnswer() directly as well. Each place that calls rightAnswer.equals(userAnswer), or checks whether a letter occurs in one of the strings, has to remember the ordering problem on its own. A multiple-choice answer the user typed as "CA" would be marked wrong even though it picks the same options as "AC".

The fix belongs in the bean because the meaning of these strings belongs there: they are sets of option letters written as text. I want three checks on ErrorQuestionVoListBean. The first says whether the user's answer is right as a whole. The second says whether a given option letter is one of the right ones. The third says whether the user picked a given letter. The last two are what a screen needs to mark each option row, and they rest on the same reading of the strings, so they come with the first.

All three go through one private static normalizer. It upper-cases the string with Locale.ROOT, so "a" and "A" match on any device locale. It sorts the characters with Arrays.sort, keeps only letters, and drops repeats. A null string gives an empty result. Once both sides are normalized, comparing them is an ordinary equals, and checking a single option is an indexOf of one character.

I considered parsing the answers into a Set of strings instead. That would mean allocating collections per row on a list screen for what are one- to five-letter strings, and the equality would be no clearer. A sorted, de-duplicated letter string is cheaper, and it is easy to print when a test fails. I also considered normalizing inside the getters. That would change what getRightAnswer() and getUserAnswer() return, and the report test expects getUserAnswer() to return exactly "A". The raw values stay as delivered, and the checks sit beside them as new methods.

Some edge cases need deciding. An unanswered question, where userAnswer is null or has no letters, must never count as right, even if rightAnswer is also empty. So isUserAnswerRight() requires the normalized right answer to be non-empty before it compares. For the per-option checks, the argument must normalize to exactly one letter. A null, blank or multi-letter argument gives false rather than a misleading match on its first character. Separators such as commas or spaces in either answer are ignored because only letters survive. Repeated letters such as "AAC" collapse to "AC", which matches how a multiple-choice pick can only select an option once.

Example one: rightAnswer "AC" and userAnswer "CA". A plain string comparison today gives false. After the change, both normalize to "AC", so isUserAnswerRight() returns true. isOptionRight("c") returns true because "c" normalizes to "C", which is in "AC". isOptionChosen("B") returns false.

Example two: rightAnswer "AC" and userAnswer "A", the shape the report test builds. Both the string comparison and the new check say false, because "A" differs from "AC". isOptionRight("A") and isOptionChosen("A") are both true, and isOptionChosen("C") is false, which is what a screen needs to show C as a missed right option. With userAnswer null, isUserAnswerRight() is false and isOptionChosen of any letter is false, and no exception is thrown.

The comment on userAnswer has to change. It currently describes the order-sensitive comparison as the way the field is judged. It will now say that the raw string stays order-sensitive and point readers to isUserAnswerRight(). The header comment of the file should also mention that each question can judge its own answer by letter set, since ErrorTestAnalyBean reuses this nested type and gains the checks too.

Nothing else changes. No field is added, renamed or retyped, the getters and setters return what they did, and WrongTopicBean itself is untouched. The new imports are java.util.Arrays and java.util.Locale, both from the standard library. One thing to check: the class has no declared serialVersionUID, so new public methods change the computed one. These objects are probably only handed between screens as a serialized extra within one running build, not written to storage, which would make this harmless. I would confirm no offline cache writes them before relying on that.

Unit tests should pin down the following. "AC" against "CA" is right. "AC" against "a, c" is right. "AC" against "A" is not right. A null or letterless user answer is never right, including when the right answer is empty. isOptionRight and isOptionChosen must accept lower-case letters and reject null or multi-letter arguments. A test should also assert that getUserAnswer() still returns the raw string unchanged, so the existing report expectation of "A" keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Groups the user's wrong questions under one subject name. Each ErrorQuestionVoListBean pairs the
  * question as delivered (stem, option map, right and user answer, analysis text and link) with
- * three fields the screen fills to render it; ErrorTestAnalyBean reuses this same nested type for
+ * three fields the screen fills to render it. Each question also judges its own answer by option
+ * letters, ignoring order, case and separators, so screens need not compare the raw strings
+ * themselves; ErrorTestAnalyBean reuses this same nested type for
  * its paged list. Everything is Serializable, so a subject and its questions can be serialized as
  * one object.
  */
@@ -10,7 +12,9 @@
 import cn.dralenia.ytmswx.mvp.model.entity.person.OptionBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WrongTopicBean implements Serializable {
@@ -45,8 +49,8 @@
          */
         private String rightAnswer;
         /**
-         * Compared as a plain string with rightAnswer, letter order matters: "CA" and "AC" are not
-         * equal.
+         * Kept as delivered. As a plain string letter order matters ("CA" and "AC" are not equal),
+         * so judge it with isUserAnswerRight() rather than comparing it with rightAnswer directly.
          */
         private String userAnswer;
         private String answerAnalysis;
@@ -70,12 +74,37 @@
             return optionsBeanMap;
         }
 
+        /**
+         * Whether the given option letter, in any case, is one of the right options.
+         */
+        public boolean isOptionRight(String letter) {
+            return containsLetter(rightAnswer, letter);
+        }
+
+        /**
+         * Whether the user picked the given option letter, in any case.
+         */
+        public boolean isOptionChosen(String letter) {
+            return containsLetter(userAnswer, letter);
+        }
+
         public String getRightAnswer() {
             return rightAnswer;
         }
 
         public String getUserAnswer() {
             return userAnswer;
+        }
+
+        /**
+         * Whether the user's answer holds the same option letters as rightAnswer. Letter order,
+         * case, repeats and any separators are ignored, so "CA", "a,c" and "AC" all match "AC".
+         * An unanswered question, or one without a right answer, is never right.
+         */
+        public boolean isUserAnswerRight() {
+            String right = normalizeAnswer(rightAnswer);
+            String user = normalizeAnswer(userAnswer);
+            return right.length() > 0 && right.equals(user);
         }
 
         public String getAnswerAnalysis() {
@@ -112,5 +141,28 @@
         public void setOptionsBeanList(List<OptionBean> optionsBeanList) {
             this.optionsBeanList = optionsBeanList;
         }
+
+        private static boolean containsLetter(String answer, String letter) {
+            String option = normalizeAnswer(letter);
+            return option.length() == 1 && normalizeAnswer(answer).indexOf(option.charAt(0)) >= 0;
+        }
+
+        /**
+         * Keeps only the letters of an answer, upper-cased, without repeats and in sorted order.
+         */
+        private static String normalizeAnswer(String answer) {
+            if (answer == null) {
+                return "";
+            }
+            char[] letters = answer.toUpperCase(Locale.ROOT).toCharArray();
+            Arrays.sort(letters);
+            StringBuilder builder = new StringBuilder();
+            for (char c : letters) {
+                if (Character.isLetter(c) && builder.indexOf(String.valueOf(c)) < 0) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
